When the payment status check after the H5 payment page comes back as unpaid, or the check itself fails, the user only sees a toast. To check again they must leave the screen and return. Offer a way to re-query the order status on the spot.

getOrderStatus posts GetPaySingle with the serial number kept from the InstantPayment reply. A status of "0" ends in a plain "未支付" toast. A network failure ends in a "查询支付状态失败" toast. Nothing else happens in either case. The query only runs again from onRestart, so the user has to leave the activity and come back just to ask again. That is awkward right after a payment, when the server may simply not have recorded the payment yet.

The natural fix is a small confirmation dialog in both cases. Its title is the same text the toast shows today. It has a "重新查询" button that calls getOrderStatus again and a "取消" button that just closes it. The file already builds AlertDialogs this way for the trade password, with DialogInterface.OnClickListener and the same button layout, so I reuse that style. I put the dialog in one private helper so both call sites share it. I leave the "2", "3" and "4" statuses as toasts, because those are final states where another query would not change anything. Automatic polling would be the other option, but it would stack loading dialogs and requests without the user asking, so a user-driven retry fits better.

Re-querying is safe. getOrderStatus only runs after the InstantPayment reply has set userRecharge, so the serial number is still there on a retry. Each retry shows a fresh loading dialog, and the existing response and failure handlers close it. A status of "1" on a retry still reaches payResult and finishes the screen.

A test should pin down two things. A GetPaySingle reply with data "0" should now show a dialog titled "未支付" instead of a toast, and pressing its positive button should post GetPaySingle a second time. A failed status request should show a dialog titled "查询支付状态失败" with the same retry. For example, a reply {"Code":200,"Data":"0"} currently gives only the toast "未支付". With this change it opens the dialog, and tapping "重新查询" issues a new status request.

@@ -488,7 +488,7 @@
 
                             switch (paySingleEntity.getData()) {
                                 case "0":   //未支付
-                                    ToastUtil.initNormalToast(RedGoodsInfoActivity.this, "未支付");
+                                    showOrderStatusRetry("未支付");
                                     break;
                                 case "1":   //支付成功
                                     payResult();
@@ -513,9 +513,26 @@
             @Override
             public void onFailure(String url, String result) {
                 dismissLoading();
-                ToastUtil.initToast(RedGoodsInfoActivity.this, "查询支付状态失败");
+                showOrderStatusRetry("查询支付状态失败");
             }
         });
+    }
+
+    // 订单状态未确认时，允许用户重新查询
+    private void showOrderStatusRetry(String message) {
+        new AlertDialog.Builder(this).setTitle(message)
+                .setMessage("支付结果尚未确认，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
